For settings files of version 2.10 and later, the base time zone keeps the identity of the Tokyo zone even when the file stores a different offset. For example, an offset of -5:30 gets the right raw offset, but its ID and display name still say Tokyo and Japan Standard Time. Anything that shows or logs the zone therefore misleads. The zone read from such a file should describe the offset it actually holds, for example "GMT-05:30". Its raw offset should stay exactly as today, and older files should keep the current default.

Today `load` always starts from `TimeZone.getTimeZone("Asia/Tokyo")`. For `ver >= 210` it validates `offset_hour` and `offset_min` and works out a millisecond offset in which the minutes take the hour's sign. It then calls `setRawOffset(offset)` on that Tokyo zone. The object that comes back has the requested raw offset, but `getID()` still returns "Asia/Tokyo", and its display name and region rules are still Tokyo's. That is the whole cause: the code changes a named regional zone's number instead of building a zone that is simply a fixed offset.

Two examples show the effect. With hour -5 and minute 30, the present code yields a zone whose raw offset is (-300 - 30) * 60000 = -19800000 ms, while its ID stays "Asia/Tokyo". Under the new code, the zone has the same -19800000 ms and the ID "GMT-05:30". With hour 9 and minute 0, both versions have 32400000 ms. The ID changes from "Asia/Tokyo" to "GMT+09:00", which is accurate, since a fixed offset is what the file stores.

I will replace the `setRawOffset` call with a new `SimpleTimeZone(offset, id)`, which needs one new import. A `SimpleTimeZone` built with only an offset and an ID has no daylight rules, which matches a file that stores a bare hour and minute. The offset value comes from the existing expression unchanged, so `getRawOffset()` returns exactly what it does now. Holder stores only `getNormTimeZone().getRawOffset()`, so what it persists does not change.

The code suggests another route: build the ID string and pass it to `TimeZone.getTimeZone`, which parses custom "GMT+hh:mm" IDs. I prefer the explicit constructor. `getTimeZone` silently falls back to plain GMT when it cannot parse an ID, which would hide a formatting mistake as a wrong offset. The constructor takes the already-computed millisecond value directly, so the offset can never drift from what `load` validated.

I will build the ID in a small private static helper that takes the two bytes. It writes "GMT", then the sign taken from the hour, then the absolute hour and the minute, each padded to two digits. I use a `StringBuilder` rather than `String.format` so the digits do not depend on the default locale. The sign follows the same rule as the offset expression: a negative hour gives '-' and anything else gives '+'. So hour 0 with minute 30 becomes "GMT+00:30", matching the +1800000 ms that the expression produces. Hour 12 or -12 can only arrive with minute 0, so the widest IDs are "GMT+12:00" and "GMT-12:00".

Files older than 2.10 carry no offset and keep the Tokyo zone exactly as now. I will move the literal "Asia/Tokyo" into a named constant beside the field, with a comment, so the default is stated once. I will also note at the lookup that 2.10 files replace it. The validation branches and their `FileErrException` throws stay as they are.

One side difference needs checking. A Tokyo zone with an altered raw offset still carries Tokyo's historical transitions, while the fixed-offset zone has none. For match dates in a league file this is almost certainly irrelevant, and a fixed offset is what the format means. Callers that use `getNormTimeZone()` for date formatting probably depend only on the offset, but that still has to be checked where DataMgr uses the loaded data.

A test should load a 2.10 buffer with hour -5 and minute 30. It should then check that the ID is "GMT-05:30", the raw offset is -19800000, and `useDaylightTime()` is false. It should also cover hour 0 with minute 30, which gives "GMT+00:30" and 1800000, and hour 12 with minute 0, which gives "GMT+12:00". A 2.00 buffer should still return a zone with the ID "Asia/Tokyo" and a raw offset of 32400000.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import jp.fenroto.evenhead.common.FileUtil;
@@ -18,6 +19,7 @@
 
 public class ConfLoader
 {
+	private static final String DEF_NORM_TIME_ZONE_ID = "Asia/Tokyo";	// Ver.2.10 未満の基準タイムゾーン
 	private TimeZone m_norm_time_zone;				// ゲーム時間のタイムゾーン
 	private final ArrayList<Sort> m_sort = new ArrayList<Sort>();	// 順位規定
 	private boolean m_is_exist_ext = false;
@@ -60,7 +62,8 @@
 			obj.m_lose_lot = src.get();
 		
 		// 基準タイムゾーン取得
-		obj.m_norm_time_zone = TimeZone.getTimeZone("Asia/Tokyo");
+		// Before 2.10 the default zone is used; from 2.10 it is replaced below by a fixed offset.
+		obj.m_norm_time_zone = TimeZone.getTimeZone(DEF_NORM_TIME_ZONE_ID);
 		if (ver >= 210)
 		{
 			byte offset_hour = src.get();
@@ -83,7 +86,9 @@
 			// Minutes take the hour's sign: hour -5 and minute 30 give (-300 - 30) * 60000 =
 			// -19800000 ms, which is -5:30.
 			int offset = (offset_hour < 0) ? (offset_hour * 60 - offset_min) * 60 * 1000 : (offset_hour * 60 + offset_min) * 60 * 1000;
-			obj.m_norm_time_zone.setRawOffset(offset);
+			// A fixed offset gets its own zone whose ID names that offset, so the ID and display
+			// name no longer claim the default zone for an offset that differs from it.
+			obj.m_norm_time_zone = new SimpleTimeZone(offset, makeNormTimeZoneId(offset_hour, offset_min));
 		}			
 
 		if (ver >= 200)
@@ -215,6 +220,23 @@
 		return m_norm_time_zone;
 	}
 	
+	// Builds an ID such as "GMT+05:30" or "GMT-05:30". The minutes take the hour's sign, as in
+	// load, so hour -5 and minute 30 give "GMT-05:30" and hour 0 and minute 30 give "GMT+00:30".
+	private static String makeNormTimeZoneId(byte offset_hour, byte offset_min)
+	{
+		int hour = Math.abs(offset_hour);
+		StringBuilder sb = new StringBuilder("GMT");
+		sb.append((offset_hour < 0) ? '-' : '+');
+		if (hour < 10)
+			sb.append('0');
+		sb.append(hour);
+		sb.append(':');
+		if (offset_min < 10)
+			sb.append('0');
+		sb.append((int)offset_min);
+		return sb.toString();
+	}
+	
 	String getHomeName()
 	{
 		return m_home_name;
